After the account is verified on the account-security screen, only a local flag is flipped. Nothing is fetched from the server again. Turning two-step login on shows the trusted devices row with a count of 0 until the screen is reopened. After binding a new alternative email, the alternative method row still shows the old address. The screen already has a way to reload the MFA status, but nothing ever starts it. After each successful verification, the screen should reload the MFA status and trusted-device count from the server. Failures of that reload should be reported instead of silently dropped.

Today onActivityResult handles three request codes from the verification activity. For 205 and 206 it flips twoStepEnabled, checks or unchecks the switch and calls updateLayoutVisibility. For 207 it only calls updateLayoutVisibility. All of this is local state. No request goes to the server, so anything that depends on server data keeps whatever value it had when the screen opened.

Take the ordinary path. The screen opens while two-step login is off. The initial MFA status response sets twoStepEnabled to false, so requestTrustedTerminals is never called and trustedTerminalCount stays 0. The user turns two-step on through verification, with request code 206. twoStepEnabled becomes true, the sections appear, and updateTrustedDevicesCount has never run with real data, so the trusted devices row shows "0". Binding a new email with code 207 goes the same way. The layout is redrawn, but updateEmailItem is not called and mfaInfo is not reloaded, so the alternative method row still shows the old address.

onAppEvent already has branches for mfaStatusRefreshRequestId and terminalListRefreshRequestId. They reload the MFA status without a loading dialog and then fetch the terminal list when MFA is enabled. Nothing assigns mfaStatusRefreshRequestId, though, so that path is dead. The cause is simply that nobody starts the refresh. The branch also has two gaps that matter once it runs. It stores the new mfaInfo but never copies isEnable() into twoStepEnabled, so updateLayoutVisibility redraws using the local toggle and not the server's answer. The terminal refresh branch also reads cloud2GetTerminalTotalNumber without checking param0, so on a failure it writes whatever that getter returns into the count.

I will add a small private method that sends cloud2ReqGetMFAStatus and stores the id in mfaStatusRefreshRequestId. It toasts the error text for a negative id, the same way onCreate and requestTrustedTerminals already do. It shows no loading dialog, because the refresh branch never dismisses one. onActivityResult calls it after each of the three successful results. I keep the local toggle and redraw as they are, so the switch reacts at once when the user returns and the server response then corrects anything that differs. I am not reusing mfaStatusRequestId and requestTrustedTerminals for this. That route would open two loading dialogs for a background refresh, and it would send the response through the first-load branch, which toasts nothing on failure.

In the refresh branch, twoStepEnabled is now set from mfaInfo.isEnable() before updateLayoutVisibility. The terminal request is sent only when that flag is true, and a negative terminalListRefreshRequestId now gets a toast. A failed status response toasts the message for event.param1 and no longer does nothing. The terminal refresh branch now updates the count only when param0 is 0 and toasts otherwise. The class header comment and the comment in onActivityResult both describe the flow as flip-and-redraw, so I extend them to mention the reload.

Here are the two examples under the new lines. After a 206 success, twoStepEnabled goes from false to true locally and a status refresh is sent. When it succeeds with MFA enabled, twoStepEnabled stays true and a terminal list request goes out. When that succeeds, trustedTerminalCount takes the server total and the row shows it, not "0". After a 207 success, the refresh reloads mfaInfo and updateEmailItem writes the newly bound email into the alternative method row.

For edge cases, a refresh that reports MFA disabled now sets twoStepEnabled to false and hides the sections, even if the local toggle said otherwise. It sends no terminal request, so the hidden count keeps its old value, which is harmless. The refresh branch calls mfaInfo.isEnable() without a null check, as it already did. I leave that alone because it is not the issue here. Results other than RESULT_OK still change nothing and send nothing. Callers see no difference except the verification activity's result now causing a network request.

A test should pin down three things. After a RESULT_OK for 205, 206 or 207, exactly one MFA status refresh is sent and no loading dialog is shown. A refresh response with isEnable() true leads to a terminal list request, and its success updates the trusted devices count. A failed refresh or terminal response produces a toast and leaves trustedTerminalCount unchanged.

@@ -5,7 +5,8 @@
  * response comes back through appEventHandler to onAppEvent, which matches event.id against the
  * stored request ids. When two-step login is on, a trusted-terminal request follows. Account
  * verification runs in MineAccountSafetyVerifyAccountActivity, started for a result, and
- * onActivityResult flips twoStepEnabled and redraws. Fingerprint authentication shares one
+ * onActivityResult flips twoStepEnabled, redraws and then reloads the MFA status so the email row
+ * and the trusted-device count follow the server. Fingerprint authentication shares one
  * cancellationSignal, which onPause and the verify dialog's cancel both trigger.
  */
 package com.jaltatia.ipc.ui.mine;
@@ -405,19 +406,30 @@
                 appContext.getErrorMessage(respCode);
             }
         } else if (mfaStatusRefreshRequestId == event.id) {
-            // The refresh path reloads MFA status without a loading dialog and only requests the
-            // terminal list when MFA is enabled.
+            // The refresh path reloads MFA status without a loading dialog, takes the server's
+            // two-step state over the local toggle and only requests the terminal list when MFA
+            // is enabled.
             if (event.param0 == 0){
                 mfaInfo = appContext.cloud2GetMFAStatus();
-                if (mfaInfo.isEnable()) {
+                twoStepEnabled = mfaInfo.isEnable();
+                if (twoStepEnabled) {
                     terminalListRefreshRequestId = appContext.cloud2ReqGetTerminalInfoListByPage(1, "Trusted_Devices");
+                    if (terminalListRefreshRequestId < 0) {
+                        showToast(appContext.getErrorMessage(terminalListRefreshRequestId));
+                    }
                 }
                 updateLayoutVisibility();
                 updateEmailItem();
+            } else {
+                showToast(appContext.getErrorMessage(event.param1));
             }
         } else if (terminalListRefreshRequestId == event.id) {
-            trustedTerminalCount = appContext.cloud2GetTerminalTotalNumber();
-            updateTrustedDevicesCount();
+            if (event.param0 == 0) {
+                trustedTerminalCount = appContext.cloud2GetTerminalTotalNumber();
+                updateTrustedDevicesCount();
+            } else {
+                showToast(appContext.getErrorMessage(event.param1));
+            }
         }
     }
 
@@ -438,6 +450,16 @@
             showToast(appContext.getErrorMessage(trustedTerminalRequestId));
         }else {
             showLoading(null);
+        }
+    }
+
+    private void refreshMfaStatus() {
+        // Reloads the MFA status after a verification so the switch, the email row and the
+        // trusted-device count follow the server. No loading dialog is shown because the refresh
+        // branch of onAppEvent does not dismiss one; a negative id gets a toast.
+        mfaStatusRefreshRequestId = appContext.cloud2ReqGetMFAStatus();
+        if (mfaStatusRefreshRequestId < 0) {
+            showToast(appContext.getErrorMessage(mfaStatusRefreshRequestId));
         }
     }
 
@@ -526,18 +548,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 205 and 206 both toggle twoStepEnabled on success: for example, false becomes
-        // true, the switch is checked and the sections are shown. Code 207 only redraws, and any
-        // result other than RESULT_OK changes nothing.
+        // true, the switch is checked and the sections are shown. Code 207 only redraws. After any
+        // of the three succeeds, the MFA status is reloaded so the email row and the trusted
+        // device count catch up with the server; any result other than RESULT_OK changes nothing.
         if (requestCode == 205 && resultCode == RESULT_OK) {
             twoStepEnabled = !twoStepEnabled;
             twoStepLoginItem.setRightSwitchChecked(twoStepEnabled);
             updateLayoutVisibility();
+            refreshMfaStatus();
         } else if (requestCode == 206 && resultCode == RESULT_OK) {
             twoStepEnabled = !twoStepEnabled;
             twoStepLoginItem.setRightSwitchChecked(twoStepEnabled);
             updateLayoutVisibility();
+            refreshMfaStatus();
         } else if (requestCode == 207 && resultCode == RESULT_OK) {
             updateLayoutVisibility();
+            refreshMfaStatus();
         }
     }
 
